The immune record screen shows the owner's phone number as plain text. Someone who needs to reach the owner about a pet's next immunisation has to remember or copy the digits and type them into the phone app, which is slow and easy to get wrong.

Let the user tap the number to open the system dialler with it filled in, without placing the call. A tappable number should be underlined. Empty, masked or otherwise undiallable values should stay plain and do nothing. If the device has no dialler, show a short message instead of crashing. The displayed text must not change.

Both setImmuneData overloads treat the phone as display text only: each assigns t.phone to binding.tvPhone.text between the owner's name and the pet's name, and neither attaches any action to it. The number is therefore on screen, but these lines give the user no way to act on it. On a record that also shows when the next immunisation is expected, contacting the owner is an obvious next step, so the number should lead straight to the dialler.

The two overloads take different DTO types but fill the same tvPhone view with the same kind of value. If I add the behaviour to only one of them, the screen behaves differently depending on which type supplies the data. Repeating the check and the listener in both would invite them to drift apart. I therefore put the whole treatment of the phone view into one private function, setOwnerPhone, and have each overload pass t.phone to it. The parameter is String?, so it accepts the property whether or not the DTO declares it nullable, and a null still goes to the text view as it does now.

For the action I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so the user can check it and decides whether to call. It also needs no call permission, which means there is no manifest entry or runtime permission request to add. I build the address with Uri.fromParts and the tel scheme, which encodes the number itself and avoids joining strings by hand.

Not every value is worth dialling. The field may be empty, and a server may mask the middle of a number, although whether this one does still has to be checked. I strip spaces and hyphens, then require an optional leading plus sign followed by at least three digits and nothing else. Three is low enough to allow short service numbers. Two numbers separated by a slash or a comma fail the check and stay plain text, which is better than guessing which one is meant. An extension written after a hyphen is run together with the main number, but the user sees the result in the dialler before calling.

Take "0531-1234567" as an example. At present the view shows that text and the lines attach nothing to it. With the new function it shows the same text, underlined, and a tap opens the dialler with 05311234567. For "138****0000" the view shows the masked text both now and afterwards. The asterisks fail the pattern, so the text gets no underline and no tap action.

The underline is there because a tappable number that looks like any other text would go unnoticed. I set it through paintFlags, so no layout has to change. The branch for undiallable values removes the underline and the listener again, which matters if the view is filled a second time with a different record. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking the package manager beforehand is the alternative, but on recent Android versions that query is subject to package visibility rules and can report no handler when one exists. Trying the intent and handling the failure is simpler and more reliable.

A test should fill the screen through each overload and check that the displayed phone equals the DTO value. It should then tap a valid number and expect an ACTION_DIAL intent whose tel address has spaces and hyphens removed. Null, empty and masked values should leave the view without an underline and start nothing when tapped. One more case should fill a valid number first and a masked one second, to confirm that the old listener and underline are gone. The last case makes startActivity throw ActivityNotFoundException and expects the toast while the screen stays open.

@@ -7,6 +7,10 @@
  */
 package com.velvivio.zcbproject.ycregister.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,7 +106,7 @@
         }
         binding.isImgs.setData(imgs)
         binding.tvName.text = t.realname
-        binding.tvPhone.text = t.phone
+        setOwnerPhone(t.phone)
         binding.tvPetName.text = t.nickname
         // Positive breed codes are read straight from the shared breed table; a code of 0 or below
         // leaves the view unchanged.
@@ -131,7 +135,7 @@
         }
         binding.isImgs.setData(imgs)
         binding.tvName.text = t.realname
-        binding.tvPhone.text = t.phone
+        setOwnerPhone(t.phone)
         binding.tvPetName.text = t.nickname
         if (t.breed > 0) {
             // Breed code 121 shows the DTO's free-text breedOther instead of a table entry. Other
@@ -149,6 +153,34 @@
         binding.tvNextTime.text = DateUtil.getYearMonthDate(t.expectedTime)
     }
 
+    /**
+     * Shows the owner's phone as received. A number that can be dialled is underlined and opens
+     * the dialler on tap; an empty or masked one, such as "138****0000", stays plain text.
+     */
+    private fun setOwnerPhone(phone: String?) {
+        val phoneView = binding.tvPhone
+        phoneView.text = phone
+        val number = phone.orEmpty().filterNot { it == ' ' || it == '-' }
+        if (Regex("\\+?[0-9]{3,}").matches(number)) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { dialOwner(number) }
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            phoneView.isClickable = false
+        }
+    }
+
+    // ACTION_DIAL only fills in the number; the user starts the call, so no permission is needed.
+    private fun dialOwner(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.toast("无法打开拨号界面")
+        }
+    }
+
     private fun getQuarantineListData() {
         val leon = PetQuarantinePagingModel()
         leon.pageNo = 1
